The user centre can only move membership and score from one old account at a time. Someone with several matching accounts has to start each transfer separately, and the published result does not say which account it belongs to, so a screen cannot tell which transfers still need another try. Please let callers hand over a whole list of accounts in one call, with observable progress and, at the end, the accounts that failed so they can be submitted again. One failure must not stop the rest, and a list already being worked through must not be started twice. Single transfers keep behaving as they do now.

Today addUserVipAndScore takes one UserExchangeBean, sends one request and publishes one UpdateUiState. The search, on the other hand, delivers a whole list of UserExchangeBean. There is nothing between the two: anyone who wants to transfer everything the search found must call addUserVipAndScore once per entry and piece the outcomes together.

Piecing them together does not work, because the outcome carries no identity. On success the LiveData receives true, a bare Any() and the text "会员转移成功！"; on failure it receives false, another bare Any() and "会员转移失败！". An observer that has started several transfers can count successes and failures, but it cannot tell which account failed. Answers to requests started together may also arrive in a different order from the calls, so position is no help either.

As an example, take three accounts with ids 7, 8 and 9, where the transfer of 8 fails. With the present code, three calls give three values: two with true and one with false, and all three have a meaningless data slot. Nothing says that 8 is the one to retry. If the screen simply submits all three again, it asks for 7 and 9 a second time, and whether the server tolerates that is something I would have to check.

I considered putting the UserExchangeBean into the data slot of the existing result instead of Any(). That would identify the account, but it changes what current observers receive, and it still leaves every caller to write the loop, the counting and the retry list. A separate entry point with its own LiveData keeps the single transfer intact and puts the bookkeeping where the requests are made.

So I add addAllUserVipAndScore, which takes a List<UserExchangeBean>, and convertAllProgress, which publishes a ConvertAllState. The state has three fields: finished, total and failedUsers. I do not use UpdateUiState here, because its single flag cannot express that a run is half done, or that it is complete with some failures. The derived property isDone is true when finished equals total, so an observer does not have to repeat that comparison.

For the accounts 7, 8 and 9 the new call publishes finished 0 of total 3 before anything is sent, then 1 of 3 with no failures, then 2 of 3 with account 8 in failedUsers, and finally 3 of 3 with account 8 still there. At that point isDone is true, and failedUsers can be passed straight back to addAllUserVipAndScore, which then runs for one account only.

I send the requests one after another rather than all at once. All of them add membership and score to the same signed-in user, so parallel requests could probably interfere on the server, and sequential ones give progress in a predictable order. The cost is a longer total time for a long list, which seems acceptable for the handful of accounts one person is likely to have. A failure is recorded and the next account follows, so one bad entry does not block the others.

Both paths need the same request, including the deliberate conversion of every field to a string. I do not want two copies of that call, so the existing request body becomes the private convertUser, which reports a Boolean through onResult. addUserVipAndScore then calls it and builds the same UpdateUiState as before: isSuccess, Any(), and one of the two existing texts. ConvertVipFragment calls addUserVipAndScore with one argument, and that call keeps compiling and keeps its result.

Starting a second run while the first is active would send accounts twice and mix two sequences in one LiveData. The flag isConvertingAll prevents this: addAllUserVipAndScore returns immediately while it is set. The ignored call publishes nothing of its own, and observers keep seeing the progress of the run in hand. convertNext updates the flag before it publishes, so it is already false when the final state arrives, and an observer may start the retry directly from that callback. The flag does not block a single transfer, which stays independent.

An empty list needs no special branch. The first state is 0 of 0, so isDone is true at once, the observer is told that the run is over, and no request is sent. The list is copied at the start, because the caller may well pass the very ArrayList that the search published and change it while requests are still running. Indexing a shared list by finished could then skip an account or run past the end.

The callbacks already assign to value rather than using postValue, so they probably run on the main thread, and the flag and the chained states need no locking as long as that holds. If the view model is cleared in the middle of a run, the pending request is probably cancelled with it and the remaining accounts are not sent. The user would then search again, which I find preferable to transfers going on after the screen is gone. The comment at the top of the source must also change, since UpdateUiState no longer covers every kind of conversion.

A test should pin down the sequence of states for a list with one failure in the middle, including that the third account is still sent. It should check that an empty list publishes one finished state without a request, that a second call during a run sends nothing, and that a new run is accepted from the observer of the final state. Finally, it should check that a single transfer still publishes its flag with the same two texts, and that it leaves convertAllProgress untouched.

@@ -2,7 +2,8 @@
  * Calls user-center endpoints on apiService and publishes each outcome to a LiveData field that
  * the UI observes, passing the token read from CacheUtil at call time. For profile and sign, the
  * LiveData goes straight to request, which fills it with ResultState values. For the 17ditu search
- * and conversion, success and failure callbacks wrap the outcome in UpdateUiState instead.
+ * and single conversion, success and failure callbacks wrap the outcome in UpdateUiState instead.
+ * Converting a whole list sends one request at a time and publishes a ConvertAllState per step.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -16,6 +17,19 @@
 import me.hgj.jetpackmvvm.demo.app.network.stateCallback.UpdateUiState
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+/**
+ * Progress of addAllUserVipAndScore. finished counts the accounts answered so far, whether they
+ * succeeded or not; failedUsers holds those that failed and can be submitted again.
+ */
+data class ConvertAllState(
+    val finished: Int,
+    val total: Int,
+    val failedUsers: List<UserExchangeBean>
+) {
+    val isDone: Boolean
+        get() = finished == total
+}
 
 class RequestUserCenterViewModel : BaseViewModel() {
 
@@ -32,6 +46,11 @@
     var convert17dituUserInfoResult =
         MutableLiveData<UpdateUiState<Any>>()
     var signResult = MutableLiveData<ResultState<UserSignResponse>>()
+    /**
+     * Updated once when addAllUserVipAndScore starts and again after each account is answered.
+     */
+    var convertAllProgress = MutableLiveData<ConvertAllState>()
+    private var isConvertingAll = false
 
 
     /**
@@ -77,6 +96,44 @@
     }
 
     fun addUserVipAndScore(convertData: UserExchangeBean) {
+        convertUser(convertData) { isSuccess ->
+            convert17dituUserInfoResult.value = UpdateUiState(
+                isSuccess,
+                Any(),
+                if (isSuccess) "会员转移成功！" else "会员转移失败！"
+            )
+        }
+    }
+
+    /**
+     * Converts the accounts one after another and reports to convertAllProgress. A failed account
+     * does not stop the rest. The call is ignored while an earlier list is still being converted.
+     */
+    fun addAllUserVipAndScore(convertList: List<UserExchangeBean>) {
+        if (isConvertingAll) return
+        // Copied, because the caller may change its list while requests are still running.
+        val users = convertList.toList()
+        convertNext(users, ConvertAllState(0, users.size, emptyList()))
+    }
+
+    private fun convertNext(users: List<UserExchangeBean>, state: ConvertAllState) {
+        // Set before publishing, so that an observer of the final state can start a retry.
+        isConvertingAll = !state.isDone
+        convertAllProgress.value = state
+        if (state.isDone) return
+        val user = users[state.finished]
+        convertUser(user) { isSuccess ->
+            convertNext(
+                users,
+                state.copy(
+                    finished = state.finished + 1,
+                    failedUsers = if (isSuccess) state.failedUsers else state.failedUsers + user
+                )
+            )
+        }
+    }
+
+    private fun convertUser(convertData: UserExchangeBean, onResult: (Boolean) -> Unit) {
         request({
             // Every exchange field is sent as a string template, so a null field would be sent as
             // the text "null".
@@ -88,20 +145,12 @@
             )
         },
             {
-                convert17dituUserInfoResult.value = UpdateUiState(
-                    true,
-                    Any(),
-                    "会员转移成功！"
-                )
+                onResult(true)
             },
             {
-                // The request's own error detail is not used here; observers only see this fixed
-                // failure text.
-                convert17dituUserInfoResult.value = UpdateUiState(
-                    false,
-                    Any(),
-                    "会员转移失败！"
-                )
+                // The request's own error detail is not used here; callers only learn that the
+                // conversion failed.
+                onResult(false)
             }
         )
     }
